Picking an app in the chooser can stall the game page. The handler for the picked app reads the saved list and looks up the icon of every saved app on the main thread, so the pause grows with the list. Keep the page responsive however many apps are saved. The result must stay as it is: the picked app is appended once to the list saved at that moment, and the listener is told on the main thread after the list holds the app. It is fine for both to happen shortly after the event instead of during its delivery.

addIcon subscribes with ThreadMode.MAIN and does everything in one go. It parses the saved JSON, calls getAppIcon once for each saved entry, sets appInfoList.value and notifies iconAddedListener. The last two steps belong on the main thread. The icon lookups do not, and they are the part that grows: twenty saved apps mean twenty lookups before the page can draw again. Each one probably goes to the package manager and decodes a drawable, which is slow work to do in a row on the UI thread.

The simplest idea is to switch the handler to a background thread and replace the assignment with postValue. That breaks the order the comments insist on. postValue only schedules the update, so a listener called straight afterwards could still read the old appInfoList.value and save a list without the new app. The fragment that implements OnIconAddedListener probably touches views too, so calling it from a worker thread is wrong in any case. The work has to split into a slow half off the main thread and a short half on it.

Reusing the icons this page already shows would avoid lookups, but the page's copy is exactly what the current comment warns against: the home page keeps the same list and may have changed it. I would rather keep the saved list as the only source and move the lookups than make the result depend on what this page happens to hold.

For the first half, ThreadMode.BACKGROUND suits better than ASYNC. When events are posted from the main thread, EventBus hands them to background subscribers one after another, so two quick picks keep their order. For the second half I post a small event back to the bus and receive it with ThreadMode.MAIN. A Handler would also get me to the main thread, but an exception in its runnable would crash the app, whereas today a failing subscriber falls under EventBus's own exception handling. Staying on the bus keeps that, and a view model that is unregistered in between simply does not get the second event.

The gap between the halves is the delicate part. The home page receives the same AddIconEvent and may save its version while the icons are still loading. If the main-thread half wrote back the list read earlier, it could undo that. So showAddedIcon reads the saved list again and takes only icons from the prepared entries, matched by packageName. An entry that appeared in the meantime has no prepared icon, and only that one is looked up on the main thread. Parsing the JSON twice is a price I accept, since it is small next to the lookups.

Take a saved list of A, B and C, and a pick of D. Today the main thread performs three lookups, then the list becomes A, B, C, D and the listener gets D. With the split, the three lookups run in the background, the main thread performs none, and the list and the listener call are the same. Now suppose the home page saves D itself after the background read. The second read gives A, B, C, D, one lookup is done on the main thread for D, and distinctBy drops the extra copy, so the result is again A, B, C, D.

The bus delivers the second event to every registered instance, so SavedIconsLoaded carries its owner and the other view models ignore it by identity. Without that check, two live pages would each handle both results and notify their listeners twice. A prepared entry whose icon came back empty is taken as it is and not looked up again, which is why I test for the entry and not for its icon.

One assumption has to be checked: the second event goes through EventBus.getDefault(), so the base class must register this view model there. That is probably so, since AddIconEvent arrives by the same route. The visible change for code around this class is timing. When addIcon returns, the list is not updated yet, and anything calling it directly and reading appInfoList straight away would see the old value. The comments on the handler, the listener and the registration need to say this.

A test should pin down that getAppIcon runs off the main thread for entries present at the first read, and that the listener runs on the main thread with appInfoList already holding the picked app. It should also change the saved list between the two halves and expect the later version to win, pick an app that is already saved and expect a single entry, and register two view models to confirm that each listener hears about one pick once.

@@ -12,6 +12,7 @@
 import com.pelnotor.minihiddencalculator.module.base.MYBaseViewModel
 import com.pelnotor.minihiddencalculator.util.SpUtils
 import com.google.gson.Gson
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,6 +32,7 @@
 
 
     // 接收外部的回调 在变化后通知外部
+    // 始终在主线程回调，此时 appInfoList 已包含新应用
     var iconAddedListener: OnIconAddedListener? = null
 
     var pendingIndex: Int? = null
@@ -50,26 +52,52 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so setting LiveData .value directly is allowed.
+     * EventBus calls this off the main thread, because looking up the icon of every saved app
+     * would hold up the page. The list and the listener are left to showAddedIcon, so neither is
+     * updated yet when this returns.
      * Nothing happens unless this instance is registered.
      */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    fun addIcon(iconEvent: AddIconEvent) {
+        val saved = readSavedApps()
+        saved.forEach { it.icon = getAppIcon(getApplication(), it.packageName) }
+        EventBus.getDefault().post(SavedIconsLoaded(this, saved, iconEvent.appInfo))
+    }
+
+    /**
+     * Second half of addIcon. EventBus calls this on the main thread, so setting LiveData .value
+     * directly is allowed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun addIcon(iconEvent: AddIconEvent) {
-        // The new app is appended to the list saved at this moment, not to this page's copy: the
-        // home page keeps the same list and may have changed it since this page loaded. The home
-        // page gets the same event and may have saved the app first, so it is not added twice.
-        val saved = Gson().fromJson<List<NewAppInfo>>(
+    fun showAddedIcon(loaded: SavedIconsLoaded) {
+        // Every registered page gets this event, but only the one that loaded the icons uses it.
+        if (loaded.owner !== this) return
+        // The new app is appended to the list saved at this moment, not to this page's copy or to
+        // the list read in addIcon: the home page keeps the same list and may have changed it
+        // since. The home page gets the same AddIconEvent and may have saved the app first, so it
+        // is not added twice.
+        val saved = readSavedApps()
+        val loadedByPackage = loaded.savedApps.associateBy { it.packageName }
+        saved.forEach {
+            // Only an app saved after addIcon read the list still needs its icon here.
+            val ready = loadedByPackage[it.packageName]
+            it.icon = if (ready != null) ready.icon else getAppIcon(getApplication(), it.packageName)
+        }
+        appInfoList.value = (saved + loaded.added).distinctBy { it.packageName }
+        // The listener is only notified after the list holds the new app, so it saves and shows
+        // the updated list.
+        iconAddedListener?.onAppAdded(loaded.added)
+    }
+
+    // The saved list as it is now, without icons.
+    private fun readSavedApps(): List<NewAppInfo> =
+        Gson().fromJson<List<NewAppInfo>>(
             SpUtils.get(getApplication(), "appInfoList", "[]") as String, AppListTypeToken().type
         ) ?: emptyList()
-        saved.forEach { it.icon = getAppIcon(getApplication(), it.packageName) }
-        appInfoList.value = (saved + iconEvent.appInfo).distinctBy { it.packageName }
-        // The listener is only notified after the list holds the new app, so it saves and shows
-        // the updated list.
-        iconAddedListener?.onAppAdded(iconEvent.appInfo)
-    }
 
 
-    // Registers this view model on EventBus, so apps picked in the chooser reach addIcon.
+    // Registers this view model on EventBus, so apps picked in the chooser reach addIcon and the
+    // loaded icons reach showAddedIcon.
     override val refreshEnabled: Boolean get() = true
 
     /**
@@ -80,4 +108,14 @@
         fun onAppAdded(info: NewAppInfo)
     }
 
+    /**
+     * Posted by addIcon once the icons of the saved apps are loaded, for showAddedIcon of the
+     * same view model.
+     */
+    class SavedIconsLoaded(
+        val owner: GamePageViewModel,
+        val savedApps: List<NewAppInfo>,
+        val added: NewAppInfo
+    )
+
 }
